In the user properties dialog, the Setting column of each list row always shows the value that came from the server, even after the user has changed it. If you spin a number from 10 to 12, or pick a new colour, then move to another row or another tab, the list still says 10 or the old RGB triple. Only the editor below the list shows the pending value. The list should keep showing what will actually be saved, so people can review their edits at a glance before pressing OK. Cancelling and the values compared on OK must stay as they are.

Today the Setting text is written once, in initControls. The loop over properties switches on valueFlag and calls propertyList.modifySubItem(i, 1, ...) with text built from properties[i].value. Numbers are cast to int, text is shown as is, checkboxes show "true" or "false", and colours are decoded from the packed int with red in the low byte. Nothing ever writes that column again. Dialog edits go into the changes array, and showProperty loads the editor from changes, so the editor is right. The row text, though, is frozen at the server value for the life of the panel.

The fix is to give the formatting one home and call it again whenever an edit can have finished. I will move the switch out of the constructor loop into a small package-visible method, refreshSetting(int index). It formats changes[index] according to properties[index].valueFlag and writes the cell. The loop in initControls then just adds the description and calls refreshSetting(i). The constructor fills changes with clones of each properties[i].value before initControls runs, so the first pass writes exactly what it writes today. No case matches a flag outside 1 to 5, so the switch still writes nothing and such a flag leaves the cell empty as before. A text property whose strVal() is null still gets null passed to modifySubItem, as it does now.

The harder part is knowing when an edit is done. The shared editor controls belong to PropsDlg, which probably copies their state into changes from its own listeners. I can only change this class, and I don't want to rely on reaching into those listeners. There are two moments here when the user has clearly left a row. The first is when showProperty runs for a new selection. The second is when the panel is hidden because another tab is chosen. To use them I need to know which row currently owns the control area, so I will keep an int shownIndex, starting at -1. At the top of showProperty, if shownIndex is not -1, that row's cell is refreshed, and then shownIndex becomes the new index. In setVisible, a false state with shownIndex set refreshes that row right after super.setVisible is called. Because refreshSetting is package-visible, PropsDlg can also call it later for live updates without any further change here.

I considered refreshing every row each time instead of tracking shownIndex. It would work, but it rewrites cells that cannot have changed and hides which row the change belongs to. I also considered refreshing on every control event. That needs listeners on controls this panel does not own, and they are shared between tabs, so I would have to add and remove listeners as the controls move. Tracking the shown row keeps all of this inside the panel.

Two edge cases matter. When showProperty is called again for the same row, for example setVisible(true) on a tab whose selection did not change, refreshing that row is harmless because it just rewrites the same text. The second case is ordering: the dialog probably writes changes from the control's own event before the list fires its ItemEvent. If instead the dialog reads the controls only at OK time, the refreshed text would still show the old pending value. That needs checking in PropsDlg, but it would not make anything worse than today.

Nothing that leaves the panel changes. properties stays untouched, so isPropertyChanged and whatever okPressed does with it behave as before. The constructor signature that PropsDlg uses, new PropsPanel(this, propList), is unchanged. I will extend the setVisible comment to say that hiding brings the edited row's cell up to date, and the remaining comments stay true.

Two examples show the effect. Take a number property with server value 10, edited to 12. Today, after selecting another row, the list still reads "10". With the change, showProperty for the new row first refreshes the old one, which now reads "12". Take a colour with server value 33023. It shows RGB(255,128,0) in both versions at first. If it is changed to 255, today it keeps showing RGB(255,128,0) after switching tabs, and afterwards it shows RGB(255,0,0).

A test should build a panel with a numeric and a colour property and check that the initial cell texts match the old formatting. It should then set changes[0] to a new value, select row 1, and assert that row 0's cell shows the new number while properties[0] is untouched. It should also check that setVisible(false) refreshes the row that was being edited.

@@ -53,6 +53,11 @@
      * Owner dialog, whose shared editor controls showProperty places in this panel.
      */
     PropsDlg dlg;
+
+    /**
+     * Row whose editor is currently in the control area, or -1 before the first showProperty.
+     */
+    int shownIndex = -1;
 
     public PropsPanel(PropsDlg dlg, CProperty[] properties) {
         this.dlg = dlg;
@@ -87,33 +92,7 @@
         int count = properties.length;
         for(int i = 0; i < count; i++) {
             propertyList.addItem(properties[i].description);
-            // A valueFlag outside 1 to 5 leaves the Setting cell empty.
-            switch(properties[i].valueFlag) {
-            case 1: /* number */
-                // Numbers are shown cast to int.
-                propertyList.modifySubItem(i, 1, "" + 
-                    (int)properties[i].value.numVal());
-                break;
-            case 2: /* text */
-            case 5:
-                propertyList.modifySubItem(i, 1, 
-                    properties[i].value.strVal());
-                break;
-            case 3: /* checkbox */
-                propertyList.modifySubItem(i, 1, 
-                    (properties[i].value.numVal() > 0) ? 
-                    "true" : "false");
-                break;
-            case 4: /* color */
-                // Decodes the packed colour with red in the low byte; e.g. 33023 (0x0080FF) shows
-                // as RGB(255,128,0).
-                int color = (int)properties[i].value.numVal();
-                propertyList.modifySubItem(i, 1, "RGB(" + 
-                    (color & 0xff) + "," +
-                    ((color >> 8) & 0xff) + "," +
-                    ((color >> 16) & 0xff) + ")");
-                break;
-            }
+            refreshSetting(i);
         }
         // Selecting row 0 up front lets setVisible find a selection and fill the control area the
         // first time the panel is shown; an empty group shows no editor.
@@ -127,6 +106,38 @@
         controlArea.setLayout(new GridBagLayout());
     }
 
+    /**
+     * Writes the Setting cell of row index from its pending value in changes, so the list shows
+     * what will be saved rather than what the server sent.
+     */
+    void refreshSetting(int index) {
+        CValue value = changes[index];
+        // A valueFlag outside 1 to 5 leaves the Setting cell empty.
+        switch(properties[index].valueFlag) {
+        case 1: /* number */
+            // Numbers are shown cast to int.
+            propertyList.modifySubItem(index, 1, "" + (int)value.numVal());
+            break;
+        case 2: /* text */
+        case 5:
+            propertyList.modifySubItem(index, 1, value.strVal());
+            break;
+        case 3: /* checkbox */
+            propertyList.modifySubItem(index, 1, 
+                (value.numVal() > 0) ? "true" : "false");
+            break;
+        case 4: /* color */
+            // Decodes the packed colour with red in the low byte; e.g. 33023 (0x0080FF) shows
+            // as RGB(255,128,0).
+            int color = (int)value.numVal();
+            propertyList.modifySubItem(index, 1, "RGB(" + 
+                (color & 0xff) + "," +
+                ((color >> 8) & 0xff) + "," +
+                ((color >> 16) & 0xff) + ")");
+            break;
+        }
+    }
+
     public Insets getInsets() {
         return new Insets(4, 4, 4, 4);
     }
@@ -138,6 +149,12 @@
     private void showProperty(int index) {
         CProperty prop = properties[index];
         CValue val = changes[index];
+
+        // The row being left may have been edited; bring its Setting cell up to date.
+        if(shownIndex != -1) {
+            refreshSetting(shownIndex);
+        }
+        shownIndex = index;
 
         controlArea.removeAll();
 
@@ -227,10 +244,14 @@
 
     /**
      * Reloads the selected row's editor each time the panel is shown, because the shared controls
-     * may have been moved into another tab's control area in the meantime.
+     * may have been moved into another tab's control area in the meantime. Hiding the panel
+     * brings the Setting cell of the row being edited up to date with its pending value.
      */
     public void setVisible(boolean state) {
         super.setVisible(state);
+        if(!state && shownIndex != -1) {
+            refreshSetting(shownIndex);
+        }
         if(state && propertyList.getSelectedIndex() != -1) {
             showProperty(propertyList.getSelectedIndex());
         }
